The battery saver warning setup crashes the service on phones older than Lollipop. The one-time check asks the system whether battery saver is on without checking the Android version first, and that query does not exist before Lollipop. The service calls this check on start, so on those phones it probably fails before it can do anything. The mode-change receiver already handles old versions correctly. Both paths should behave the same on every version: before Lollipop there is no battery saver, so the phone should count as not in saver and no warning should appear.

Two entry points share one job. checkBatterySaver asks PowerManager.isPowerSaveMode() directly. It then either shows the high-priority warning or cancels the notification with ID ConstantKeys.NOTIFICATION_ID_BATTERY_LOW. The receiver built in registerPowerSavingModeListener does the same test. The difference is that it first checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and goes to the dismiss branch when that check fails. So the same question gets two different answers, depending on which path asks it.

The cause sits in checkBatterySaver. It carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). Its own comment admits that this only silences lint, and that callers must not call it on older versions. The service calls BatteryUtils.checkBatterySaver(this) with no version check around it, and it probably does so on every start. On a KitKat device, isPowerSaveMode does not exist on PowerManager. The call fails at runtime with a missing-method error and probably takes the service down with it. Nothing stops this except the caller remembering a rule that is written only in a comment, and that rule is already broken.

I could add a version check at the call site in the service. That would leave the trap in place for the next caller, and the rule would still live in two files. The receiver already shows the right behaviour: before Lollipop there is no battery saver mode, so the answer is simply "not in saver". I will move that decision into the utility so both paths share it. One private method answers "is the phone in battery saver?". It returns false below Lollipop and calls isPowerSaveMode otherwise. A second private method turns that answer into show or dismiss. checkBatterySaver and onReceive then both become one-line calls to the second method. They cannot drift apart again.

With the version check inside the utility, @TargetApi on checkBatterySaver no longer describes anything true. It would hide a real lint warning if someone later calls isPowerSaveMode outside the guard. I will drop the annotation and its import. The early return before the isPowerSaveMode call is a pattern lint understands, so the new helper needs no suppression. The javadoc on checkBatterySaver currently says callers must not use it on older versions. That becomes false, so I will rewrite it to say the method is safe everywhere and treats old versions as not in saver. The file header should also say that both paths share one test and what that test reports before Lollipop. The old inline comment in the receiver moves, in substance, into the helper's javadoc.

Examples. On an API 19 phone, checkBatterySaver today reaches powerManager.isPowerSaveMode() and throws. With the change, the helper returns false, and the notification manager is asked to cancel NOTIFICATION_ID_BATTERY_LOW. Nothing was posted, so this is a harmless no-op. On an API 21 phone with saver switched on, both paths today call showBatterySaverNotif. With the change they still do, because the version check passes and isPowerSaveMode returns true. With saver off they still dismiss. On supported versions nothing a caller sees changes.

Registration stays as it is on every version. On old phones the ACTION_POWER_SAVE_MODE_CHANGED broadcast never arrives. Still, the constant is a plain string that is compiled in, so registering for it is harmless. The service keeps the returned receiver, probably to unregister it later. Returning null on old versions would turn that unregister into a failure, so I keep returning a real receiver.

The receiver's onReceive uses the context it is handed, not the outer one. The new call keeps that, so show and dismiss still get the broadcast context exactly as they do now. showBatterySaverNotif and dismissBatterySaverNotif themselves are untouched. The title, message, priority, non-dismissable flags and the intent that opens MainActivity all stay the same.

A test should pin down the version split. Below Lollipop, checkBatterySaver must return normally and must never post the notification, whatever the power manager would report. From Lollipop on, with saver reported on, the notification with NOTIFICATION_ID_BATTERY_LOW must be posted. With saver reported off, it must be cancelled. Delivering ACTION_POWER_SAVE_MODE_CHANGED to the registered receiver must give the same outcome as a direct checkBatterySaver call for the same mode. That is the equivalence this change exists to guarantee.

Nothing else in the program needs to change. The public signatures of checkBatterySaver and registerPowerSavingModeListener stay the same. The service's two calls compile and behave as before on supported versions, and they stop crashing on older ones.

@@ -2,11 +2,12 @@
  * Warns the rider with a high-priority notification while the phone is in battery saver and
  * removes the warning when saver is off. checkBatterySaver tests the mode once.
  * registerPowerSavingModeListener registers a receiver that repeats the same test each time the
- * mode changes. Both paths pass the notification ID that dismissing cancels.
+ * mode changes. Both paths share one test: before Lollipop there is no battery saver mode, so
+ * the phone always counts as not in saver. Both paths pass the notification ID that dismissing
+ * cancels.
  */
 package in.miberel.radagast.utils;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -23,31 +24,18 @@
 public class BatteryUtils {
 
     /**
-     * TargetApi only silences the lint check; isPowerSaveMode needs Lollipop, so callers must not
-     * call this on older versions.
+     * Safe to call on any version: before Lollipop there is no battery saver to query, so the
+     * phone is treated as not in saver and any leftover warning is cancelled.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void checkBatterySaver(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        if (powerManager.isPowerSaveMode()) {
-            showBatterySaverNotif(context);
-        } else {
-            dismissBatterySaverNotif(context);
-        }
+        updateBatterySaverNotif(context);
     }
 
     public static BroadcastReceiver registerPowerSavingModeListener(Context context) {
         BroadcastReceiver powerSaverChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                //In LOLLIPOP onwards Checks if the system is in power save mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
-                    showBatterySaverNotif(context);
-                } else {
-                    dismissBatterySaverNotif(context);
-                }
+                updateBatterySaverNotif(context);
             }
         };
 
@@ -57,6 +45,29 @@
 
         // The receiver is returned so the caller can unregister it with the same context.
         return powerSaverChangeReceiver;
+    }
+
+    /**
+     * Shows the warning while the phone is in battery saver and cancels it otherwise.
+     */
+    private static void updateBatterySaverNotif(Context context) {
+        if (isInBatterySaver(context)) {
+            showBatterySaverNotif(context);
+        } else {
+            dismissBatterySaverNotif(context);
+        }
+    }
+
+    /**
+     * PowerManager.isPowerSaveMode only exists from Lollipop onwards; older versions have no
+     * battery saver mode, so they always count as not being in it.
+     */
+    private static boolean isInBatterySaver(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
     }
 
     private static void showBatterySaverNotif(Context context) {
